When activation is tapped with no network, the activate button becomes clickable again but keeps its gray "disabled" look. The warning also appears as a plain system toast instead of the styled toast the screen uses elsewhere. The retry path should look like the rest of the screen.

In the activate branch, the button's background is swapped to btn_rn_gray and the button is disabled before the network check. If getActiveNetworkInfo returns null or reports no connection, the code shows a plain Toast.makeText with check_wifi_state and calls setEnabled(true). Nothing puts the old background back. The user ends up with a button that works but still looks disabled, which suggests there is nothing to retry. The same click path already shows its other error, the empty-input message, through the inflated custom_toast_deactivation_fail layout. So the two failures on one button look unrelated.

To restore the look, I save the button's current Drawable with getBackground() just before the gray one is set, and put it back in the no-network branch. That is better than naming a specific "enabled" drawable resource. This listener does not know which drawable the activity set, and the saved one is by definition the right one. It needs an import of android.graphics.drawable.Drawable. For the message, I inflate the same layout into the same root with the same text view, as the empty-input branch does, and show check_wifi_state through it. The duration stays Toast.LENGTH_LONG, as it is now. I inline this instead of extracting a helper, because the file already repeats this pattern and a helper would also change the empty-input branch.

Take a tap with Wi-Fi off as the example. Today the button ends up enabled with the btn_rn_gray background and a default-styled "check wifi" toast. After the change it ends up enabled with the background it had before the tap, and the same text appears in the styled toast. With a connected network nothing changes. The button stays gray and disabled while ActivationResultTask runs, as the existing comment says. I extend the comment about the no-network path so it mentions the restored background. Stored preferences, the request, and the order of the commit and the network check are untouched.

A test should pin down three things after a click with no active network: the button is enabled, its background is the same object it had before the click, and no ActivationResultTask is started.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -67,13 +68,23 @@
                 // buildRequest runs below.
                 editor.commit();
                 // Disable the button to prevent it from spamming
+                Drawable activeBackground = activity.activateButton.getBackground();
                 activity.activateButton.setBackground(activity.getDrawable(R.drawable.btn_rn_gray));
                 // The button is disabled before the network check; the no-network path
-                // re-enables it.
+                // re-enables it and restores its previous background.
                 activity.activateButton.setEnabled(false);
                 NetworkInfo networkInfo = activity.connectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isConnected()) {
-                    Toast.makeText(activity, activity.getString(R.string.check_wifi_state), Toast.LENGTH_LONG).show();
+                    // Same styled toast as the empty-input message
+                    LayoutInflater inflater = activity.getLayoutInflater();
+                    View layout = inflater.inflate(R.layout.custom_toast_deactivation_fail, (ViewGroup) activity.findViewById(R.id.toast_layout_root_9));
+                    TextView text = (TextView) layout.findViewById(R.id.text);
+                    text.setText(R.string.check_wifi_state);
+                    Toast toast = new Toast(activity);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setView(layout);
+                    toast.show();
+                    activity.activateButton.setBackground(activeBackground);
                     activity.activateButton.setEnabled(true);
                 } else {
                     // Unless the process is already bound to a Wi-Fi or
